The only way to zoom a photo is a two-finger pinch, which is awkward one-handed and not what most people try first. A double tap on the image does nothing today. It should zoom in around the tapped point when the photo is at its fitted size, and go back to the fitted size when it is already zoomed. It must stay within the existing 1x–3x limits and the existing edge clamping. Single taps must still act as the view's click. Screens that need the old behaviour, or a different zoom level, should be able to switch it off or change the level.

The attacher feeds touches into three detectors. The GestureDetector it builds for taps only overrides onSingleTapConfirmed, which calls performClick on the ImageView. The ScaleGestureDetector forwards pinch steps into onScale, and the EclairGestureDetector turns drags into onDrag. Besides update, which resets it, onScale is the only path that changes the zoom. It multiplies the current zoom by the detector's factor, clamps the result between 1.0f and MAX_SCALE, turns that back into a relative factor, posts it onto suppMatrix about the focus point, and calls applyMatrix.

The gap is in the tap listener. SimpleOnGestureListener already implements the double-tap callbacks, so the GestureDetector treats the second tap of a quick pair as a double tap and does not fire onSingleTapConfirmed for it. The default onDoubleTap just returns false, so the gesture is recognised and then dropped. Single-tap clicks also already wait out the double-tap timeout before onSingleTapConfirmed fires. Adding a real onDoubleTap therefore costs nothing in click latency, because that cost is already paid.

I override onDoubleTap in the same anonymous listener. It hands the tap position, e.getX() and e.getY(), to a private method on the attacher. That method is called through PhotoViewAttacher.this, the same way onSingleTapConfirmed reaches imageView and the scale listener reaches onScale. The position is in view coordinates, as the pinch focus is. suppMatrix is post-concatenated after baseMatrix, so it acts in view space and the tap point can be used as the scale pivot directly.

The toggle rule matters. One option is "below the double-tap level goes up to it, at or above goes back down". That rule breaks on float noise and on partial pinches. At 1.5x a double tap would jump to 2x, and at 1.9999999x it would do an invisible 2x zoom. I use a simpler rule: if the image is zoomed in at all, a double tap returns to the fitted size, and otherwise it zooms to the double-tap level. "Zoomed in at all" needs a tolerance. The clamp in onScale computes target / getScale() and posts it, so pinching back to the bottom can leave a zoom like 1.0000001 rather than exactly 1. So the test is getScale() > MIN_SCALE + ZOOMED_TOLERANCE with a tolerance of 0.01f, well above float error and well below any zoom a person would mean.

The clamping and the post-scale in onScale are exactly what the double tap needs too. Instead of copying those lines I pull them into a private zoomTo(target, focusX, focusY). It clamps target to MIN_SCALE..MAX_SCALE, divides by getScale(), posts the factor onto suppMatrix about the focus, and calls applyMatrix. onScale becomes a one-line call with getScale() * scaleFactor. Its behaviour is unchanged: at 2.5x a factor of 1.5 still lands on 3x, and at 1x a factor of 0.8 still clamps to 1 and posts a factor of 1. The existing comment in onScale stays true as written. The MAX_SCALE doc claimed that onScale uses 1 as the lower bound. That bound now lives in zoomTo as a named MIN_SCALE constant, so I reword that doc to match.

Take a 2000x1000 drawable in a 1000x1000 view. After update, the fitted image covers 1000x500 with top at 250. A double tap at (300, 400) today changes nothing. With the change, the zoom is 1, so the target is the double-tap scale of 2. Scaling by 2 about (300, 400) gives a rect from -300 to 1700 horizontally and 100 to 1100 vertically. applyMatrix then runs. The width of 2000 is larger than the view and neither edge leaves a gap (left is -300, right is 1700), so dx is 0. The height of 1000 is not larger than the view's 1000, so that side is centred, and dy is (1000 - 1000) / 2 - 100 = -100. The final rect is -300..1700 by 0..1000. The tapped column stays under the finger, and the vertical position is settled by the existing centring rule. That is the same behaviour a pinch about that point would get.

A second double tap on that image sees a zoom of 2, above 1.01, so the target is MIN_SCALE. zoomTo posts a factor of 0.5 about the new tap point. The scaled rect is back to 1000x500, which fits in both directions. applyMatrix then centres it on both axes, which restores exactly the fitted placement that update produced. So zooming back out lands in the right place no matter where the second tap is.

Zooming in near an edge is also safe. If someone double-taps at (990, 500) on an image that fills only the height, scaling about that point would pull the right edge inside the view. applyMatrix's clamp pushes it back, so the tapped point moves rather than leaving a gap. That is why my comment says the point is held still only as far as the clamping allows.

For the option side, I add two settings that a screen could need. The first is an on/off switch, which defaults to on. A caller that wants the old behaviour can turn it off. When it is off, onDoubleTap returns false, as the default listener did, and nothing else changes. The second is the double-tap zoom level, defaulting to 2x. Its setter clamps into MIN_SCALE..MAX_SCALE so it can never ask for more than the pinch allows. It ignores NaN, which would otherwise pass through Math.max and Math.min unchanged and poison suppMatrix. A level of exactly 1 makes a double tap from the fitted size a no-op, and I say so in the setter's doc. Both settings come with getters so a screen can read them back. The two existing callers only construct the attacher and call update, so they get double-tap zoom at 2x with no code change, and nothing they call changes signature.

The private toggle method should not be named onDoubleTap. The anonymous listener's onDoubleTap(MotionEvent) would sit next to an outer method of the same name and read confusingly, so I call it toggleZoom. The listener checks doubleTapZoomEnabled, which resolves to the outer field, before calling it.

There are a few edge cases I checked. Without a drawable, onTouch returns before any detector sees the event, so a double tap can never reach the toggle. While a pinch is in progress the drag detector is skipped, but the tap detector still sees every event. A second finger landing is not a double tap, though, so the GestureDetector should not fire one mid-pinch. On newer platform versions, the ScaleGestureDetector probably also runs its own quick-scale gesture on double-tap-and-drag. In that case the toggle fires on the second down and the drag then continues scaling from there. That seems acceptable and is the same order other zoom views have, but it still has to be checked on a device. The drag detector also receives the taps. A tap should stay under the touch slop, so it probably produces no onDrag in between.

I also update the file's header comment and the class javadoc. The javadoc describes the tap detector as only passing single taps on and lists pinch as the only way to zoom. They now mention the double-tap toggle, the default level, and that it can be switched off.

A test should pin down four things. First, a double tap at 1x brings getScale() to 2 and keeps the pinch point maths: in the 2000x1000 example above, the mapped rect should be -300..1700 by 0..1000. Second, a second double tap returns getScale() to 1 and the drawable to its fitted, centred rect. Third, a double tap at 1.5x or 3x returns to 1. Fourth, with the switch off, a double tap leaves the matrix untouched. It should also check that setDoubleTapScale(5) reads back as 3, and that a single tap still calls performClick exactly once.

@@ -2,7 +2,8 @@
  * Makes an ImageView zoomable and draggable with three matrices. baseMatrix fits the drawable to
  * the view and is set by update, suppMatrix holds the user's zoom and pan, and drawMatrix is their
  * product given to the ImageView. Each touch goes to a tap detector and a pinch detector, and to
- * the drag detector only while no pinch is running. After every change, applyMatrix centres or
+ * the drag detector only while no pinch is running. The tap detector also turns a double tap into
+ * a jump between the fitted size and a fixed zoom. After every change, applyMatrix centres or
  * clamps the image into the view. A change in the view's size runs update again, which drops the
  * zoom.
  */
@@ -22,14 +23,28 @@
 
 /**
  * Makes an ImageView zoomable: the drawable is fitted to the view, then pinch scales it (1x to 3x)
- * and a finger drags it within its bounds. A single tap is passed on as the view's click. Call
- * update() after the drawable changes.
+ * and a finger drags it within its bounds. A double tap zooms in to the double-tap scale (2x unless
+ * changed) around the tapped point, or back out to 1x when already zoomed; it can be switched off.
+ * A single tap is passed on as the view's click. Call update() after the drawable changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
     /**
-     * The upper bound for the zoom in suppMatrix; onScale uses 1 as the lower bound.
+     * The lower bound for the zoom in suppMatrix: the fitted size.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    /**
+     * The upper bound for the zoom in suppMatrix.
      */
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * The zoom a double tap goes to from the fitted size, unless setDoubleTapScale changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How far above MIN_SCALE the zoom must be for a double tap to count it as zoomed in; pinching
+     * back to the bottom can leave float noise such as 1.0000001.
+     */
+    private static final float ZOOMED_TOLERANCE = 0.01f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -38,6 +53,8 @@
     private final EclairGestureDetector dragDetector;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -59,6 +76,17 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return PhotoViewAttacher.this.imageView.performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // SimpleOnGestureListener ignores a double tap by default. The single-tap click
+                // already waits for the double-tap timeout, so it is no slower for this.
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                PhotoViewAttacher.this.toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
         // The view may not be laid out yet, so the base fit can stay identity until onLayoutChange
         // calls update with a real size.
@@ -92,6 +120,32 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. When off, a double tap does nothing
+     * and single taps still reach the view's click.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size, clamped to 1..3; NaN is ignored. A
+     * value of 1 makes a double tap from the fitted size do nothing visible.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!Float.isNaN(scale)) {
+            doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A move that keeps the width and height does not refit the image.
@@ -130,8 +184,26 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // At zoom 2.5 a factor of 1.5 gives 3.75, which is clamped to 3, so 1.2 is applied; at
         // zoom 1, a factor of 0.8 is clamped to 1 and nothing changes.
-        float target = Math.max(1.0f, Math.min(MAX_SCALE, getScale() * scaleFactor));
-        float factor = target / getScale();
+        zoomTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Zooms to the double-tap scale around the tapped point, or back to the fitted size when the
+     * image is already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        // At zoom 1 a tap at (300, 400) zooms to 2 about that point, as far as applyMatrix's
+        // clamping allows; at zoom 1.5 or 3 it goes back to 1 and applyMatrix centres the image.
+        float target = getScale() > MIN_SCALE + ZOOMED_TOLERANCE ? MIN_SCALE : doubleTapScale;
+        zoomTo(target, x, y);
+    }
+
+    /**
+     * Scales suppMatrix about the focus so that its zoom becomes target, clamped to 1..3.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
